The popup that serves both the page-mode and the stream-quality layouts repeats itself. The choice between the mode buttons and the stream buttons is made once when the popup is built, but every click still searches both button sets. The "find this value in an array" loop is written out three times. The same message-posting expression appears at every send. Adding a button or a new message means touching several near-identical spots that can drift apart. The popup should make the layout decision once and reuse it, with exactly the messages, highlighting and dismiss behaviour it has today.

Today the constructor decides `isPageMode` from the layout id. It then wires either MODE_IDS or STREAM_IDS through an inline conditional in the for loop. After that the choice is not kept anywhere as an array. `onClick` does not use it at all. It walks MODE_IDS looking for the clicked id, then walks STREAM_IDS looking for the same id, and sends whichever message matches. Only one of those walks can ever match for a given popup, because only one set of buttons has this class as its listener.

`setModeBtnIconByMode` holds a third copy of the same search. It walks MODES for `showViews` and remembers the index. Three loops do the same thing: find the position of an int in an int array, or report that it is absent.

The posting code repeats too. The dismiss listener posts 158 and `onClick` posts 141 or the stream message. All three are written as `mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0))`, with arg2 always 0. This is small, but it is the only way the popup talks to its owner. Anyone adding a message copies the whole expression again.

I want the popup to remember which buttons it wired, find positions through one shared lookup, and post through one shared method. I will keep the wired array in a final field, `mButtonIds`, set next to `isPageMode` in the constructor. The wiring loop then iterates that field. `onClick` can look the clicked id up in `mButtonIds` once and branch on `isPageMode` to decide what the index means. The constructor comment says the layout id alone decides which buttons are wired and whether dismissing sends 158. That stays true, and the field makes it explicit.

The shared lookup is a private static `indexOf(int[] values, int value)`. It returns the first position holding the value, or -1. `setModeBtnIconByMode` then becomes a single call, `highlight(MODE_IDS, indexOf(MODES, showViews))`. The old loop had no break, so it kept the last match, while `indexOf` returns the first. The two agree here because MODES holds four distinct values, 1, 4, 9 and 16. The comment about -1 turning every button white still holds; I will only reword it to say where the -1 now comes from.

The posting helper is a private `send(int what, int arg1)` that builds the message with arg2 0 and posts it to `mHandler`. The anonymous OnDismissListener can call it directly. Neither PopupWindow nor the listener interface declares a method of that name, so the call resolves to the outer instance.

I considered leaving `onClick` with two loops and only swapping them for `indexOf` calls. That would remove the duplicated loop bodies but keep the redundant second search. The clearer form is to trust the field, because it is the same array the constructor used to attach the listeners. I also considered folding `setBtnTextColorByStreamType` into the same shape. It already uses `streamType` directly as an index, and `highlight` already leaves every button white for anything outside 0 to 2. Nothing there is duplicated, so I leave it alone.

I also will not make the highlight methods use `mButtonIds` instead of naming MODE_IDS and STREAM_IDS. Callers call `setModeBtnIconByMode` only on the page-mode popup and `setBtnTextColorByStreamType` only on the quality popup. Keeping the explicit arrays keeps what each method colours exactly as it is.

The behaviour must not move. Take a click on page_mode_9 in the page-mode popup. Today the first loop finds it at index 2 and sends 141 with arg1 MODES[2], which is 9. The second loop finds nothing, `dismiss` runs, and the dismiss listener sends 158 with arg1 0. Under the new code, `indexOf(mButtonIds, id)` on MODE_IDS gives 2. `isPageMode` is true, so `send(141, 9)` runs, then `dismiss`, then `send(158, 0)` from the listener. The messages come in the same order with the same arguments.

Now take a click on quality_sub in the stream popup while LiveFragment.Allflag is 2. Today the mode loop misses, the stream loop finds index 1, and 174 is sent with arg1 1. Under the new code, the lookup in STREAM_IDS gives 1, `isPageMode` is false, and `send(174, 1)` is posted. With Allflag at any other value both versions send 1122 with arg1 1. No 158 follows, because the listener still checks `isPageMode`.

The refactor narrows one case. Previously, if some view outside the wired set had this object as its click listener, `onClick` would still match it against the other array. Now it matches only against `mButtonIds`. The listener is set only in the constructor loop, and the resource ids of the two sets are distinct. So every click that can reach `onClick` today still produces the same message. An id not found gives -1, nothing is sent, and the popup is still dismissed, as it is now when neither loop matches. The comments in `onClick` about arg1 and about 141, 174 and 1122 stay accurate, and I will add one line noting that only the wired ids are searched.

For highlighting, `setModeBtnIconByMode(4)` gives index 1 both before and after, so page_mode_4 turns green and the other three turn white. `setModeBtnIconByMode(6)` gives -1 both before and after, and all four buttons turn white. A test should pin exactly these pairs. It should check each of the four mode buttons sending 141 with 1, 4, 9 and 16 followed by 158, and each stream button sending its index under both Allflag values with no 158. It should check an unknown `showViews` leaving every mode button white, and a popup shown with `showAutoHideWindow` and then clicked having its pending runnable removed. The last part is untouched: the dismiss listener still removes `mDismissRunnable` before anything else.

@@ -36,6 +36,11 @@
     private final Handler mHandler;
     private final boolean isPageMode;
     /**
+     * The buttons this popup wires, MODE_IDS for the page-mode layout and STREAM_IDS otherwise.
+     * onClick looks the clicked id up here, so the choice is made once, in the constructor.
+     */
+    private final int[] mButtonIds;
+    /**
      * showAutoHideWindow posts this on the content view, and every dismiss removes it, so a timer
      * left from an earlier showing cannot close a popup shown again later.
      */
@@ -52,9 +57,10 @@
         mHandler = handler;
         // The layout id alone decides which buttons are wired and whether dismissing sends 158.
         isPageMode = layoutId == R.layout.page_mode_dialog;
+        mButtonIds = isPageMode ? MODE_IDS : STREAM_IDS;
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xe0303030));
-        for (int id : isPageMode ? MODE_IDS : STREAM_IDS) {
+        for (int id : mButtonIds) {
             getContentView().findViewById(id).setOnClickListener(this);
         }
         setOnDismissListener(new OnDismissListener() {
@@ -62,7 +68,7 @@
             public void onDismiss() {
                 getContentView().removeCallbacks(mDismissRunnable);
                 if (isPageMode) {
-                    mHandler.sendMessage(mHandler.obtainMessage(158, 0, 0));
+                    send(158, 0);
                 }
             }
         });
@@ -85,6 +91,18 @@
         getContentView().postDelayed(mDismissRunnable, AUTO_HIDE_MS);
     }
 
+    /**
+     * Returns the first position of value in values, or -1 when values does not hold it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlight(int[] ids, int selected) {
         for (int i = 0; i < ids.length; i++) {
             ((TextView) getContentView().findViewById(ids[i])).setTextColor(i == selected ? 0xff00c853 : 0xffffffff);
@@ -92,15 +110,9 @@
     }
 
     public void setModeBtnIconByMode(int showViews) {
-        // The index stays -1 when showViews is not one of MODES, and highlight then turns every
+        // indexOf gives -1 when showViews is not one of MODES, and highlight then turns every
         // button white.
-        int selected = -1;
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == showViews) {
-                selected = i;
-            }
-        }
-        highlight(MODE_IDS, selected);
+        highlight(MODE_IDS, indexOf(MODES, showViews));
     }
 
     public void setBtnTextColorByStreamType(int streamType) {
@@ -109,20 +121,27 @@
         highlight(STREAM_IDS, streamType);
     }
 
+    /**
+     * Posts a message with the given what and arg1 to the handler given at construction. arg2 is
+     * always 0.
+     */
+    private void send(int what, int arg1) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0));
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < MODE_IDS.length; i++) {
-            if (MODE_IDS[i] == v.getId()) {
+        // Only the buttons in mButtonIds are wired, so the clicked id is looked up there alone.
+        int index = indexOf(mButtonIds, v.getId());
+        if (index >= 0) {
+            if (isPageMode) {
                 // arg1 carries the views per page. For example, the page_mode_9 button sends 141
                 // with arg1 9.
-                mHandler.sendMessage(mHandler.obtainMessage(141, MODES[i], 0));
-            }
-        }
-        for (int i = 0; i < STREAM_IDS.length; i++) {
-            if (STREAM_IDS[i] == v.getId()) {
+                send(141, MODES[index]);
+            } else {
                 // arg1 carries the button's index in STREAM_IDS. what is 174 when
                 // LiveFragment.Allflag is 2, and 1122 otherwise.
-                mHandler.sendMessage(mHandler.obtainMessage(LiveFragment.Allflag == 2 ? 174 : 1122, i, 0));
+                send(LiveFragment.Allflag == 2 ? 174 : 1122, index);
             }
         }
         // Any click closes the popup. For page mode, the dismiss listener then also sends 158.
